The two reward row kinds in the CPL reward list disagree. A type 21 row (the one with the base/extra breakdown) includes its extra in the amount. Once the row has card money and is unclaimed, it shows reward plus card money and the extra is lost. It also shows the subsidy block in list type 3, which the plain row never does.

The type 21 row should follow exactly the plain row's rules for claim state, amounts, labels, taps and the subsidy block. Its extra should be counted in every amount it shows. Only the breakdown row should be its own.

The adapter has two row kinds. View type 0 gets a RewardViewHolder and is bound by bindRewardHolder. View type 21 gets an ExtraRewardViewHolder and is bound by bindExtraHolder. The two holders declare the same sixteen view fields, and the extra holder adds four for the breakdown. initExtraViews repeats every lookup and the banner sizing from initRewardViews, and showExtraRules is a copy of showRewardRules. The copies have already drifted apart, and the drift is where the wrong output comes from.

The first difference is in the amount. bindExtraHolder starts by writing reward plus extra into amount. In the unclaimed branch with cardMoney above zero, it overwrites that with reward plus cardMoney, the same expression the plain row uses. Take a type 21 row with reward 10, extra 1 and cardMoney 2 that is not yet claimed. It shows "+12.00" next to "奖励卡已+2", and the breakdown row below it shows a total of 11 and an extra of 1. The headline figure quietly drops the extra that the breakdown says is part of it. Once the row is claimed, the card money branch is skipped, so the same entity shows "+11.00". The extra disappears only while the card is active.

The second difference is the subsidy block. bindRewardHolder has three cases. List type 1 matches experienceIndex, list type 3 always hides the block, and every other list type matches rechargeIndex. bindExtraHolder only knows type 1 and "everything else", and its comment even says type 3 is included. So in a list built with type 3, a type 21 row whose pos equals rechargeIndex minus one shows the subsidy block with its claim button and rules. A type 0 row in the same list never would. One list type cannot mean "no subsidy here" for one row kind and not the other.

I could patch both spots inside bindExtraHolder and leave the duplication. But the cause is that two long copies have to be kept identical by hand. The next change to labels, claim texts or the subsidy rules would have to be made twice again. So the fix I want makes the type 21 row go through the plain bind, with its extra and its breakdown as the only special cases.

The smallest way to get there is to make ExtraRewardViewHolder extend RewardViewHolder instead of RecyclerView.ViewHolder, and drop its sixteen duplicated fields. Both are inner classes of the adapter, so the inherited private fields stay reachable through a RewardViewHolder reference. I also considered a new common base class for both holders. That moves the same fields into a third class and still needs the same bind changes, with no gain. The extra holder really is "a plain row plus a breakdown", and inheritance says exactly that. Both classes stay public and the extra holder is still a RecyclerView.ViewHolder, so anything that only treats it as a ViewHolder keeps working.

Once the fields are inherited, initExtraViews can no longer assign them through its ExtraRewardViewHolder parameter. Private members are not inherited members, so that would not compile. It has to call initRewardViews(view, holder) for the shared views and banner size, and then look up only the four breakdown views. That is what I want anyway. Both layouts use the same ids for the shared views, as the two init methods already show, so the lookups are identical.

In onBindViewHolder, the instanceof RewardViewHolder test now also catches the extra holder. That is why the separate ExtraRewardViewHolder branch has to go, rather than stay as dead code after the first test. Every row of either kind goes to bindRewardHolder, and anything else still reaches super.onBindViewHolder. The comment in onCreateViewHolder says onBindViewHolder picks the bind method by holder class. That needs to say both holders are bound through bindRewardHolder, still by class and not by view type.

Inside bindRewardHolder, I derive a withExtra flag from holder instanceof ExtraRewardViewHolder. With the flag set, the first amount is reward plus extra, as bindExtraHolder wrote it. In the unclaimed card money branch it is reward plus extra plus cardMoney. Without the flag, both expressions stay exactly as they are today. I write these as if/else pairs instead of folding the extra into one expression with a ternary on zero. That way each call to formatFloatGrouped receives the same kind of sum it receives now, whatever numeric types the entity fields have.

The subsidy part of bindRewardHolder needs no change. It already calls showRewardRules(holder) with a RewardViewHolder, which an extra holder now is. That is the type 3 fix: the extra row inherits the "type 3 never shows the subsidy block" case. showExtraRules then has no caller and goes. The index text, claim and claimed visibilities, the medal label switch, the row tap listener and the subsidy tap listener were line-for-line the same in both binds, so the type 21 rows keep all of that behaviour.

What stays specific to type 21 is the breakdown row. I move it into its own small private method, called at the end of bindRewardHolder when withExtra is set. It keeps its present output: plain string conversion for the three figures, VISIBLE when extra is above zero, and INVISIBLE rather than GONE otherwise, so the row keeps its height. Changing its number format would be a separate question, and I leave it alone. The javadoc on bindRewardHolder should say it binds both kinds and ends with the breakdown for type 21. The holder javadocs should say the extra holder is a RewardViewHolder.

Now the two examples under the new code. A type 21 row with reward 10, extra 1 and cardMoney 2, unclaimed, shows "+13.00", up from "+12.00". Claimed, it still shows "+11.00", and its breakdown still reads 11, 10 and 1. A type 21 row in a list created with type 3 whose pos is rechargeIndex minus one used to show the subsidy block. Now it hides it, like every type 0 row in that list. A type 0 row gives the same texts and visibilities as today in every list type.

As for callers, the detail activity builds adapters with list types 1 and 0. Neither is type 3, so for them the only visible difference is the card money amount on type 21 rows. The normal reward fragment builds another adapter, whose list type I would still have to check. If it is 3 and it has type 21 rows, it loses a subsidy block that only that row kind was showing, which is the inconsistency being fixed. markReceived and setSubsidy do not touch the holders, so they behave as before, and notifyItemChanged still rebinds a type 21 row through the now-shared path.

A test should bind one type 0 and one type 21 entity with the same reward, extra 1 and cardMoney 2, unclaimed. It should assert that the amounts differ by exactly the extra. After markReceived, both should show the done mark and the claimed text, and the type 21 amount should fall back to reward plus extra. A second case should use list type 3 with a subsidy whose rechargeIndex points at a type 21 row, and assert that subsidyLayout is GONE on that row. A third should bind a type 21 entity with extra 0 and check that the breakdown row is INVISIBLE while the shared views are still filled.

@@ -59,9 +59,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RewardViewHolder) {
+            // ExtraRewardViewHolder extends RewardViewHolder, so type 21 rows take this branch
+            // too and bindRewardHolder fills their breakdown row as well.
             bindRewardHolder((RewardViewHolder) holder, position);
-        } else if (holder instanceof ExtraRewardViewHolder) {
-            bindExtraHolder((ExtraRewardViewHolder)holder, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -70,7 +70,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Type 0 rows use the plain holder and type 21 rows the extra holder. onBindViewHolder
-        // then picks the bind method by holder class, not by this number.
+        // then binds both through bindRewardHolder by holder class, not by this number.
         if (type == 0) {
             View view = inflater.inflate(R.layout.layout_task_cpl_reward_item, parent, false);
             RewardViewHolder holder = new RewardViewHolder(view);
@@ -118,30 +118,9 @@
     }
 
     private void initExtraViews(View view, ExtraRewardViewHolder holder) {
-        holder.rewardClickArea = view.findViewById(R.id.rl_container);
-        holder.title = view.findViewById(R.id.tv_title);
-        holder.amount = view.findViewById(R.id.tv_reward);
-        TaskDialogHelper.getInstance().setDinTypeface(activity, holder.amount);
-        holder.claimText = view.findViewById(R.id.tv_claim);
-        holder.claimedText = view.findViewById(R.id.tv_claimed);
-        holder.indexText = view.findViewById(R.id.tv_index);
-        holder.hintText = view.findViewById(R.id.tv_hint);
-        holder.doneMark = view.findViewById(R.id.iv_done_mark);
-        holder.cardMoneyText = view.findViewById(R.id.tv_card_money);
-        holder.cardMoneyLayout = view.findViewById(R.id.ll_card_money);
-        TaskDialogHelper.getInstance().setDinTypeface(activity, holder.indexText);
-        holder.subsidyLayout = view.findViewById(R.id.ll_subsidy);
-        holder.rulesContainer = view.findViewById(R.id.ll_rule_container);
-        holder.subsidyButton = view.findViewById(R.id.btn_subsidy);
-        holder.bannerLayout = view.findViewById(R.id.ll_banner);
-        holder.subsidyHint = view.findViewById(R.id.tv_subsidy_hint);
-        holder.bannerLayout = view.findViewById(R.id.ll_banner);
-        holder.subsidyTitle = view.findViewById(R.id.tv_subsidy);
-        int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 40);
-        int height = width * 50 / 335;
-        ScreenUtil.setViewSize(activity, holder.bannerLayout, width, height);
-        // Beyond the views shared with the plain holder, the extra holder has the base/extra
-        // breakdown row.
+        // The extra holder is a RewardViewHolder, so the shared views and the banner size come
+        // from initRewardViews; only the base/extra breakdown row is looked up here.
+        initRewardViews(view, holder);
         holder.extraLayout = view.findViewById(R.id.ll_extra);
         holder.totalText = view.findViewById(R.id.tv_total);
         holder.rewardText = view.findViewById(R.id.tv_base_reward);
@@ -149,16 +128,23 @@
     }
 
     /**
-     * Binds a type 0 row in this order: claim state, label, click handlers, then the subsidy
-     * block.
+     * Binds a type 0 or type 21 row in this order: claim state, label, click handlers, the
+     * subsidy block, then for type 21 the breakdown row.
      */
     private void bindRewardHolder(RewardViewHolder holder, int position) {
         TaskCplRewardEntity entity = items.get(position);
+        // Type 21 rows come here through ExtraRewardViewHolder and count extra in every amount
+        // they show, so a reward of 5 plus an extra of 1 shows 6.
+        boolean withExtra = holder instanceof ExtraRewardViewHolder;
         // The shown index is the entity's pos plus one, not the adapter position, so pos 0 reads
         // "1".
         holder.indexText.setText(entity.pos + 1 + "");
         // Base amount, which claimed rows keep; the unclaimed branch below may overwrite it.
-        holder.amount.setText("+" + StringUtil.formatFloatGrouped(entity.reward, 2));
+        if (withExtra) {
+            holder.amount.setText("+" + StringUtil.formatFloatGrouped(entity.reward + entity.extra, 2));
+        } else {
+            holder.amount.setText("+" + StringUtil.formatFloatGrouped(entity.reward, 2));
+        }
         // Every visibility is set on both branches because holders are recycled and would
         // otherwise keep the state of the last row they showed.
         if (entity.status != 0) {
@@ -172,8 +158,12 @@
             if (entity.cardMoney > 0) {
                 holder.cardMoneyText.setText("奖励卡已+" + entity.cardMoney);
                 // Unclaimed rows with card money show the sum, so a reward of 10 and cardMoney of
-                // 2 display 12.
-                holder.amount.setText("+" + StringUtil.formatFloatGrouped(entity.reward + entity.cardMoney, 2));
+                // 2 display 12; a type 21 row adds its extra as well, so an extra of 1 makes 13.
+                if (withExtra) {
+                    holder.amount.setText("+" + StringUtil.formatFloatGrouped(entity.reward + entity.extra + entity.cardMoney, 2));
+                } else {
+                    holder.amount.setText("+" + StringUtil.formatFloatGrouped(entity.reward + entity.cardMoney, 2));
+                }
                 holder.cardMoneyText.setVisibility(View.VISIBLE);
                 holder.cardMoneyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -280,113 +270,16 @@
         } else {
             holder.subsidyLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Binds a type 21 row like bindRewardHolder, but adds extra to the amount and fills the
-     * breakdown row.
-     */
-    private void bindExtraHolder(ExtraRewardViewHolder holder, int position) {
-        TaskCplRewardEntity entity = items.get(position);
-
-        holder.indexText.setText(entity.pos + 1 + "");
-        // The amount includes extra, so a reward of 5 plus an extra of 1 shows 6. The unclaimed
-        // card-money branch below replaces it with reward + cardMoney.
-        holder.amount.setText("+" + StringUtil.formatFloatGrouped(entity.reward + entity.extra, 2));
-        if (entity.status != 0) {
-            holder.doneMark.setVisibility(View.VISIBLE);
-            holder.cardMoneyLayout.setVisibility(View.GONE);
-            holder.cardMoneyText.setVisibility(View.GONE);
-            holder.claimText.setVisibility(View.GONE);
-            holder.claimedText.setVisibility(View.VISIBLE);
-        } else {
-            holder.doneMark.setVisibility(View.GONE);
-            if (entity.cardMoney > 0) {
-                holder.cardMoneyText.setText("奖励卡已+" + entity.cardMoney);
-                holder.amount.setText("+" + StringUtil.formatFloatGrouped(entity.reward + entity.cardMoney, 2));
-                holder.cardMoneyText.setVisibility(View.VISIBLE);
-                holder.cardMoneyLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardMoneyLayout.setVisibility(View.GONE);
-                holder.cardMoneyText.setVisibility(View.GONE);
-            }
-            holder.claimText.setVisibility(View.VISIBLE);
-            holder.claimedText.setVisibility(View.GONE);
-        }
-        switch (entity.stepType) {
-            case 0:
-                tagText = " 金牌  " + entity.describle;
-                break;
-            case 1:
-                tagText = " 银牌  " + entity.describle;
-                break;
-            case 2:
-                tagText = " 铜牌  " + entity.describle;
-                break;
-            default:
-                tagText = " 任务  " + entity.describle;
-                break;
-        }
-        SpannableString text = StringUtil.setCenterImage(activity, tagText, 0, 3, R.mipmap.icon_task_dialog_gold, 0, 0);
-        holder.title.setText(text);
-        holder.rewardClickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entity.status == 0) {
-                    listener.onCplRewardLoaded(entity);
-                }
-            }
-        });
-
-        holder.subsidyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean canReceive = true;
-                if (subsidy == null) return;
-                if (subsidy != null && subsidy.isReceive == 0) {
-                    for (SubsidyRules rule : subsidy.subsidyRules) {
-                        if (!rule.detail.equals("已完成")) {
-                            canReceive = false;
-                            break;
-                        }
-                    }
-                    if (canReceive) {
-                        listener.onCplRewardLoaded(null);
-                    } else {
-                        ToastUtil2.showNonEmptyMessage(activity, "满足图中所示的要求后才可领取福利哦～");
-                    }
-                }
-            }
-        });
-
-        if (subsidy != null && subsidy.subsidyRules != null && subsidy.subsidyRules.size() > 0) {
-            RichTextHelper.setRichTextWithJump(activity, holder.subsidyTitle, subsidy.title);
-            holder.subsidyHint.setText("完成以下"+ subsidy.subsidyRules.size() +"个即可领取：");
-            if (subsidy.isReceive == 0) {
-                holder.subsidyButton.setText("领取福利");
-                holder.subsidyButton.setSelected(false);
-            } else {
-                holder.subsidyButton.setText("已领取");
-                holder.subsidyButton.setSelected(true);
-            }
-            // Here every type other than 1, type 3 included, matches rechargeIndex.
-            if (type == 1) {
-                if (entity.pos == subsidy.experienceIndex - 1) {
-                    showExtraRules(holder);
-                } else {
-                    holder.subsidyLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (entity.pos == subsidy.rechargeIndex - 1) {
-                    showExtraRules(holder);
-                } else {
-                    holder.subsidyLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.subsidyLayout.setVisibility(View.GONE);
-        }
-
+        if (withExtra) {
+            bindExtraBreakdown((ExtraRewardViewHolder) holder, entity);
+        }
+    }
+
+    /**
+     * Fills the base/extra breakdown row that only the type 21 layout has; the rest of a type 21
+     * row is bound by bindRewardHolder like any other row.
+     */
+    private void bindExtraBreakdown(ExtraRewardViewHolder holder, TaskCplRewardEntity entity) {
         // The breakdown uses plain string conversion rather than the grouped two-place formatting
         // of amount. With no extra, the row turns INVISIBLE rather than GONE, so it keeps its
         // height.
@@ -425,29 +318,10 @@
             holder.rulesContainer.addView(itemView, i);
         }
     }
-    /**
-     * Same steps as showRewardRules, for the extra holder, which is a separate class with no
-     * shared type.
-     */
-    private void showExtraRules(ExtraRewardViewHolder holder) {
-        holder.subsidyLayout.setVisibility(View.VISIBLE);
-        if (holder.rulesContainer.getChildCount() > 0) {
-            holder.rulesContainer.removeAllViews();
-        }
-        for (int i = 0; i < subsidy.subsidyRules.size(); i++) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_subsidy_rule_item, null);
-            SimpleDraweeView icon = itemView.findViewById(R.id.iv_rule);
-            ImageLoader2.load(icon, Uri.parse(subsidy.subsidyRules.get(i).icon));
-            TextView desc = itemView.findViewById(R.id.tv_rule_desc);
-            desc.setText(subsidy.subsidyRules.get(i).desc);
-            TextView detail = itemView.findViewById(R.id.tv_content);
-            detail.setText(subsidy.subsidyRules.get(i).detail);
-            holder.rulesContainer.addView(itemView, i);
-        }
-    }
-
-    /**
-     * Holder for view type 0; its fields are filled once by initRewardViews.
+
+    /**
+     * Holder for view type 0, and the base of the type 21 holder; its fields are filled once by
+     * initRewardViews.
      */
     public class RewardViewHolder extends RecyclerView.ViewHolder {
         private View rewardClickArea;
@@ -473,26 +347,10 @@
     }
 
     /**
-     * Holder for view type 21: the type 0 views plus the base/extra breakdown, filled by
-     * initExtraViews.
-     */
-    public class ExtraRewardViewHolder extends RecyclerView.ViewHolder {
-        private View rewardClickArea;
-        private  TextView title;
-        private TextView amount;
-        private TextView claimText;
-        private TextView claimedText;
-        private TextView indexText;
-        private TextView hintText;
-        private View doneMark;
-        private TextView cardMoneyText;
-        private LinearLayout cardMoneyLayout;
-        private LinearLayout subsidyLayout;
-        private LinearLayout rulesContainer;
-        private TextView subsidyButton;
-        private LinearLayout bannerLayout;
-        private TextView subsidyTitle;
-        private TextView subsidyHint;
+     * Holder for view type 21: a RewardViewHolder, so it shares the type 0 views and binding,
+     * plus the base/extra breakdown, filled by initExtraViews.
+     */
+    public class ExtraRewardViewHolder extends RewardViewHolder {
         private LinearLayout extraLayout;
         private TextView totalText;
         private TextView rewardText;
